Changing the recording size or the scale while the preview is already showing has no visible effect. The draw viewport is only worked out when the surface changes size, so a new aspect or zoom only appears after a rotation or a resize. Nothing rejects a zero or negative recording size or scale either; these quietly yield a zero-sized or negative viewport.

Changes to the recording size and scale should reshape the drawn frame straight away, with the viewport still worked out on the GL thread and a fresh frame drawn. Subclasses should be told when it changes, and invalid sizes or scales should be refused.

Today the view works out `mDrawViewport` in exactly one place, `onSurfaceChanged`. It stores the surface size in `mRawWidth`/`mRawHeight`, takes the smaller of the two width and height ratios between surface and recording size, multiplies by `mScaleX`/`mScaleY` and centres the result. `presetRecordingSize` and `setScaleXY` only assign fields. The comments admit this: the recording size "must come before the surface is sized", and the scales "affect the viewport from the next surface change on". Because the view uses `RENDERMODE_WHEN_DIRTY`, setting them also triggers no frame.

That is awkward for the obvious uses of these calls. A screen that lets the user pick between a 3:4 and a 1:1 capture, or pinch to zoom, sets the values while the surface already exists. Nothing happens on screen until the surface changes, which on a fixed-orientation camera screen may be never. Take a 1080x1920 surface, a 480x640 recording size, and a later call to `setScaleXY(1.2f, 1.2f)`. The viewport stays at 1080x1440 at x 0, y 240. Under the intended rule it should become 1296x1728: 480 × 2.25 × 1.2 and 640 × 2.25 × 1.2. Its origin should be x (1080 − 1296) / 2 = −108 and y (1920 − 1728) / 2 = 96. Likewise `presetRecordingSize(720, 720)` after sizing should give scale min(1.5, 2.67) = 1.5, a 1080x1080 viewport at x 0, y 420. Today it keeps the old 3:4 box.

I will move the fitting arithmetic unchanged into a private `updateDrawViewport(int width, int height)`. `onSurfaceChanged` keeps recording the raw size and then calls it. `presetRecordingSize` and `setScaleXY` still assign their fields at once, as now, so code that reads `mRecordWidth` right after the call sees the new value. They then call a private `refreshDrawViewport`. That method queues work through `queueEvent`. On the GL thread it recomputes from `mRawWidth`/`mRawHeight`, notifies the subclass and calls `requestRender`.

Why queue rather than compute on the caller's thread? `mDrawViewport` is read by the subclass's drawing code on the GL thread, probably in `onDrawFrame` when it sets the GL viewport. If the UI thread rewrote its four ints, a frame could be drawn from a half-updated viewport, with a new width and an old x. Since the viewport is only ever written on the GL thread, and `onSurfaceChanged` already runs there, it has a single writer. `release` already uses `queueEvent` the same way, so this follows the file's own pattern rather than adding locks. `queueEvent` is safe to call at any point after the constructor, because the constructor calls `setRenderer` and so the GL thread exists.

The queued work must do nothing before the surface has a size. At that point `mRawWidth` and `mRawHeight` are still 0. Fitting into a 0x0 surface would give scale 0 and an empty viewport, then a pointless redraw. So the task returns early when either raw dimension is not positive. The first `onSurfaceChanged` will compute the viewport from whatever values were set by then. That keeps the old "preset before sizing" path working exactly as before.

I considered just calling `requestRender` from the setters and recomputing inside the draw path. That would scatter viewport logic into every frame and into subclasses. It would also need a dirty flag shared across threads. Another option is to make callers run the recomputation through `onSurfaceChanged` itself. But `CameraGLSurfaceViewWithTexture` overrides `onSurfaceChanged`, calls super, and then calls `resumePreview()` when the camera is not previewing. Re-entering that just to reshape the viewport would also try to open or restart the camera, which has nothing to do with a zoom change. A separate recompute path avoids that side effect.

Subclasses may keep state derived from the viewport, such as sizes passed to a frame recorder or cached vertex data. So I add a protected `onDrawViewportChanged()` hook with an empty default body. It runs on the GL thread after each recomputation: inside `onSurfaceChanged`, before any subclass code that follows its `super` call, and after a settings change, before `requestRender`. A subclass that ignores it behaves as today. The existing subclass's `onSurfaceChanged` still calls super first and still gets a filled-in viewport afterwards.

On validation: a recording size of 0 today divides by zero in float arithmetic. `480f / 0` is Infinity, so the minimum ratio is the other, finite ratio, and `(int) (0 * ratio)` is 0, which leaves an empty viewport. A negative size gives a negative ratio and a negative viewport width. A zero or negative scale gives the same kind of viewport. Handing that to `glViewport` is a GL error. The mistake shows up on the GL thread, far from the call that caused it. So `presetRecordingSize` rejects non-positive width or height with an `IllegalArgumentException` that names the size. `setScaleXY` rejects any scale that is not greater than zero. I write that test as `!(scaleX > 0f)` so that NaN is refused too, since `NaN <= 0f` is false. These checks run before any field is assigned, so a refused call leaves the previous settings intact. Callers that pass sensible values, as they rightly do now, are unaffected.

Scales above 1 are still allowed. The existing comment explains that they push x or y negative, which is the intended crop-zoom behaviour, and that comment stays true because the arithmetic does not change. For the 1.2 example the negative x of −108 is expected.

Repeated calls are cheap: each one queues a small task. If a pinch gesture fires many `setScaleXY` calls in quick succession, the GL thread runs several recomputations in a row. Each reads the latest field values, so the final viewport matches the last call. The repeated `requestRender` calls merge into one pending render, since the render mode only tracks a dirty flag. Calls made while the view is paused are queued, and the GL thread of `GLSurfaceView` still drains queued events while paused. If the surface was lost in the meantime, the next `onSurfaceChanged` recomputes anyway.

There is one visual edge case. When the viewport shrinks, pixels outside the new box are only cleared if the subclass clears the whole surface before drawing. It probably does, but that still has to be checked in the texture subclass's draw code. The base class cannot fix it without knowing how frames are drawn.

Several comments become false and need updating. The file header says the viewport is fitted "on each surface change". The field comment on `mRecordWidth` says `presetRecordingSize` must precede sizing. The `setScaleXY` comment says the scales only apply from the next surface change. Each is rewritten to describe the new timing: the viewport is refitted on the GL thread whenever the surface, recording size or scale changes.

A test should pin down several things. A freshly sized 1080x1920 surface with 480x640 gives 1080x1440 at (0, 240). `setScaleXY(1.2f, 1.2f)` afterwards gives 1296x1728 at (−108, 96) once the queued event has run, and `onDrawViewportChanged` fires. `presetRecordingSize(720, 720)` gives 1080x1080 at (0, 420). Settings made before the first surface change produce no callback and are applied by `onSurfaceChanged`. `presetRecordingSize(0, 640)`, `setScaleXY(0f, 1f)` and `setScaleXY(Float.NaN, 1f)` each throw and leave the previous values in place.

@@ -1,7 +1,8 @@
 /*
  * Base GL view that is its own renderer. It sets up an OpenGL ES 2 context and draws only on
- * request. On each surface change it fits the recording size into the surface and stores the
- * result in mDrawViewport for subclasses. Camera access goes through the shared CameraInstance,
+ * request. On each surface change, and whenever the recording size or scale changes afterwards,
+ * it fits the recording size into the surface on the GL thread and stores the result in
+ * mDrawViewport for subclasses. Camera access goes through the shared CameraInstance,
  * and both pausing and release stop the camera.
  */
 package cn.calmebex.yoyolib.camera;
@@ -28,8 +29,8 @@
     }
 
     /**
-     * Sets the aspect of the drawn frame. Only onSurfaceChanged reads it, so presetRecordingSize
-     * must come before the surface is sized.
+     * Sets the aspect of the drawn frame. presetRecordingSize may be called before or after the
+     * surface is sized; once it is sized, mDrawViewport is refitted on the GL thread.
      */
     protected int mRecordWidth = 480, mRecordHeight = 640;
     /**
@@ -59,18 +60,30 @@
         mIsCameraBackForward = isBackForward;
     }
 
+    /**
+     * Sets the recording size whose aspect the drawn frame keeps. Both sides must be positive.
+     * If the surface is already sized, the viewport is refitted and a new frame is drawn.
+     */
     public void presetRecordingSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Recording size must be positive: " + width + "x" + height);
+        }
         mRecordWidth = width;
         mRecordHeight = height;
+        refreshDrawViewport();
     }
 
     /**
-     * Only onSurfaceChanged reads these scales, so they affect the viewport from the next surface
-     * change on.
+     * Scales the fitted frame. Both scales must be greater than zero. They take effect at once if
+     * the surface is already sized, otherwise at the first surface change.
      */
     public void setScaleXY(float scaleX, float scaleY) {
+        if (!(scaleX > 0f) || !(scaleY > 0f)) {
+            throw new IllegalArgumentException("Scale must be greater than zero: " + scaleX + ", " + scaleY);
+        }
         mScaleX = scaleX;
         mScaleY = scaleY;
+        refreshDrawViewport();
     }
 
     @Override
@@ -83,6 +96,15 @@
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         mRawWidth = width;
         mRawHeight = height;
+        updateDrawViewport(width, height);
+        onDrawViewportChanged();
+    }
+
+    /**
+     * Fits the recording size into a surface of the given size. Must run on the GL thread, which
+     * is the only thread that writes mDrawViewport.
+     */
+    private void updateDrawViewport(int width, int height) {
         // The smaller ratio keeps the whole frame inside the surface. A 1080x1920 surface with a
         // 480x640 recording size gives min(2.25, 3.0) = 2.25, so the viewport is 1080x1440 at x 0,
         // y 240 when both scales are 1.
@@ -92,6 +114,19 @@
         // Scales above 1 make the viewport wider than the surface, and x or y then goes negative.
         mDrawViewport.x = (width - mDrawViewport.width) / 2;
         mDrawViewport.y = (height - mDrawViewport.height) / 2;
+    }
+
+    /**
+     * Refits mDrawViewport on the GL thread after a settings change and draws a new frame. Before
+     * the surface is sized there is nothing to fit; onSurfaceChanged computes it then.
+     */
+    private void refreshDrawViewport() {
+        queueEvent(() -> {
+            if (mRawWidth <= 0 || mRawHeight <= 0) return;
+            updateDrawViewport(mRawWidth, mRawHeight);
+            onDrawViewportChanged();
+            requestRender();
+        });
     }
 
     public abstract void resumePreview();
@@ -109,6 +144,13 @@
      * Called after the camera facing changed.
      */
     protected void onSwitchCamera() {
+    }
+
+    /**
+     * Called on the GL thread each time mDrawViewport has been recomputed, from onSurfaceChanged
+     * or after the recording size or scale changed. The default does nothing.
+     */
+    protected void onDrawViewportChanged() {
     }
 
     /**
